Pulling to refresh on the share contact picker always reloads the full address list, even while a keyword is still in the search box. The list then shows every contact under a box that still reads, for example, "li", and the filter the user typed is silently lost. A refresh should reload whatever the list is showing: the search results for the current keyword, or the full list when the box is empty. The spinner must end either way.

Today the refresh listener in initListener calls requestData unconditionally, and the comment above it admits that any keyword still in the search box is ignored. The text watcher, by contrast, trims the box and chooses between requestData and requestUserByName. So the two ways of loading the list disagree. After a search, a pull replaces the filtered results with the whole address list, while mSearchEt still shows the keyword. The screen then contradicts itself, and the user has to edit the box to get the filter back.

The fix is for onRefresh to read the box the same way afterTextChanged does, with trim and then TextUtils.isEmpty. It calls requestData for an empty keyword and requestUserByName otherwise. I keep the same trim rule so that a box holding only spaces still counts as empty, as the watcher's comment describes. I considered clearing the search box on refresh instead. That would keep the current request path, but it throws away what the user typed and fires the text watcher as a side effect, so honouring the keyword is the better behaviour.

Routing a refresh through the search request has a knock-on effect. The search branch of onSuccess (R.id.search_address_name) deliberately leaves the refresh layout alone, and onFailure finishes the refresh only for R.id.address_list. Without further changes, a pull with a keyword would leave the spinner running forever. So the search success branch now calls viewDelegate.mSrfl.finishRefresh() as well, and onFailure accepts either id. The comments in both places that say searches leave the refresh layout alone become false and have to be rewritten. A search triggered by typing, not by a pull, will now also call finishRefresh. With SmartRefreshLayout that is probably a no-op when no refresh is running, but it should still be checked. A failed search still leaves the list as it was; only the spinner stops.

Take the box containing " li ". Today a pull calls mMessageModel.getAddress with the app user id as a string, for instance "42". The answer arrives under R.id.address_list, and the adapter receives the whole sorted address book. With the change, the same pull calls getAddressByName("li"). The answer arrives under R.id.search_address_name, the adapter gets the sorted matches, and the spinner stops. With a box of "  ", both today and after the change, the pull calls requestData and behaves exactly as before. The startActivity entry point and its extras are untouched, so every existing caller launches the picker as it does now.

A test should pin down three things. First, a refresh with a non-blank keyword issues the name search and not the address-list request. Second, a refresh with a blank or whitespace-only box still issues the full-list request. Third, both a successful and a failed search response end the refresh, so the layout never stays in its refreshing state.

@@ -267,12 +267,20 @@
      * 初始监听
      */
     private void initListener() {
-        // Pull-to-refresh reloads the full address list, ignoring any keyword still in the search
-        // box; paging is switched off below.
+        // Pull-to-refresh reloads what the list shows: the search results for the keyword still in
+        // the search box, or the full address list when the box is empty; paging is switched off
+        // below.
         viewDelegate.mSrfl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestData();
+                // Same trimming rule as the text watcher, so a box of only spaces reloads the full
+                // list.
+                String keyword = viewDelegate.mSearchEt.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    requestData();
+                } else {
+                    requestUserByName(keyword);
+                }
             }
         });
         viewDelegate.mSrfl.setEnableLoadMore(false);
@@ -379,7 +387,9 @@
         } else if (id == R.id.remark_name) {
 
         } else if (id == R.id.search_address_name) {
-            // Search responses replace the list the same way but leave the refresh layout alone.
+            // Search responses replace the list the same way and also end the refresh spinner,
+            // since a pull with a keyword in the search box reloads through the search.
+            viewDelegate.mSrfl.finishRefresh();
             AddressListBean addressListBean = (AddressListBean) result;
             if (addressListBean != null) {
                 mUserBeans = addressListBean.getUserBeanList();
@@ -395,9 +405,9 @@
     @Override
     protected void onFailure(int id, Object error, int errorCode, String msg) {
         super.onFailure(id, error, errorCode, msg);
-        // Only a failed full-list load ends the refresh; a failed search leaves the list as it
-        // was.
-        if (id == R.id.address_list) {
+        // A failed full-list load or search ends the refresh; a failed search leaves the list as
+        // it was.
+        if (id == R.id.address_list || id == R.id.search_address_name) {
             viewDelegate.mSrfl.finishRefresh();
         }
     }
